When an append fails part way, for instance because storage runs full, whatever bytes already reached the file stay there. The next successful write then lands directly behind that torn piece, so a half text line merges with the following one and binary data loses its alignment for whoever reads the file later. A failed write should leave the file at the length it had before that write began. This should hold for every kind of write, including line batches and chunk lists, which should end up in the file completely or not at all. Successful writes must produce exactly the same bytes as today.

Every write method here ends in a plain append to `file`, either through `FileWriter(file, true)` or through `file.appendBytes`. An append is not atomic. If the storage fills up or the device reports an error in the middle, the bytes that got through remain, and nothing in these lines puts the file back to where it was. The failure costs one record, which is acceptable for a fire-and-forget writer, but it also damages the record that comes after it, which is not.

The damage comes from the lack of any boundary after the torn piece. Take a log holding `x` and a newline, two bytes, and a call to `writeAsync("abcdef")` that fails after three bytes. The file now holds `x`, a newline and `abc`. If space is freed and `writeAsync("next")` succeeds, the present lines yield a line reading `abcnext`. With the file cut back to two bytes after the failure, the same sequence yields `x` and `next` on their own lines, as if the failed call had never been made.

The binary case is worse, because a reader has less to resynchronise on. Suppose the file is 1000 bytes long and `writeBinaryChunksAsync` gets three chunks of 100 bytes, the third failing after 40. Today the file is left at 1240 bytes, and a following `writeRawBinaryAsync` of 50 bytes takes it to 1290 with its data starting at an odd offset. With the new behaviour the failure returns the file to 1000, and the follow-up ends at 1050. The sync helper of the shin guard code creates its left and right writers in binary mode and hands raw data to `writeBytesAsync`, so this concerns recorded data and not only a log.

The cure is to remember the length before the append and, on an `IOException`, cut the file back to it. I put that in one private function, `appendWhole`, which takes the append as a lambda, and I run the file work of all five write methods through it. The alternative of repeating the length check in each method would give five copies of the same delicate recovery code, and the next write method would easily be added without it.

I also consider gathering each batch into one byte array and appending it in a single call. That narrows the window but does not close it, since a single large write can still stop half way when the disk is full. It would also hold a second copy of all chunks in memory. Writing to a temporary file and renaming it does give atomicity, but it means copying the whole existing file for every append, which is absurd for a file that only grows.

Measuring the length and cutting back to it is only safe if nobody else appends in between. The companion's `writeDispatcher` is a single thread, and the writes are meant to land in the order they were asked for, so two instances pointing at the same path do not interleave as long as the append itself never suspends. That is why `appendWhole` is an ordinary function taking an ordinary lambda, and not an inline one: the compiler then refuses a suspending call inside the block. The switch to `Dispatchers.Main` for the success message stays outside it. Some other code could write to the same file without this class; I consider that unlikely, but it still has to be checked.

The order of closing and truncating matters for the text methods. `FileWriter` buffers, so a short text usually hits the disk only when `use` closes the writer, and that is where the exception appears. After a failed `write`, closing may also try to flush what is left. Because the whole `use` call sits inside the lambda, the recovery starts only after that close attempt, and no late flush can add bytes behind the cut.

In the recovery I compare the current length with the remembered one and touch the file only if it grew. If opening fails, nothing was written and there is nothing to undo. The comparison also prevents `RandomAccessFile` in `rw` mode from creating a file that has gone missing. One remaining weakness is that `File.length()` answers 0 both for a missing file and for a failed query; for a missing file that is the right starting length, and a query that fails just before an append that manages to write something is remote enough to accept.

Truncation can fail as well, most plausibly when the storage has been removed. Then I attach the second exception to the first with `addSuppressed` and rethrow the first. The original cause is what someone reading the log needs, and it must not be replaced by a follow-up error. Rethrowing also means the `try` around each append still sees the same `IOException` as before, so the handling in the methods needs no change and the success message is still skipped.

What callers can notice is limited to failures. For `writeBatchAsync` and `writeBinaryChunksAsync`, complete lines or chunks written before the error used to survive, and now they are taken back along with the torn one. I think that is right: the call returns nothing that would tell the caller how many parts made it, so a partial list cannot be continued sensibly anyway. The comment above the chunk loop states the old outcome and has to be rewritten. On success every byte is the same, including the newline that `writeBytesAsync` adds and the batch join without a trailing newline.

I catch only `IOException`, because that is what these appends throw when storage fails. A process killed in the middle of an append is not covered either, since no code runs then to repair anything. Detecting that at the next start would need record lengths or checksums in the file, and that would alter the stored format.

A test should force a failure after some bytes are out, for example on a very small file system or with a chunk list whose iteration throws an `IOException` after the first chunk. It should check that the length equals the starting length and that the next write begins exactly there. A second test should compare the bytes of successful text, batch, chunk and raw writes with the expected content, in both modes for the batch, so that the wrapping is shown to change nothing in the ordinary case.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -84,8 +85,10 @@
         scope.launch {
             try {
                 // 异步写入
-                FileWriter(file, true).use { writer ->
-                    writer.write("$text\n")
+                appendWhole {
+                    FileWriter(file, true).use { writer ->
+                        writer.write("$text\n")
+                    }
                 }
 
                 // 切换到主线程通知信息
@@ -105,7 +108,7 @@
                 // 在二进制数据后添加换行符
                 val newline = "\n".toByteArray()
                 // A 3-byte array becomes 4 bytes on disk, the last one a newline.
-                file.appendBytes(data + newline)
+                appendWhole { file.appendBytes(data + newline) }
 
                 // 切换到主线程通知信息
                 withContext(Dispatchers.Main) {
@@ -123,15 +126,17 @@
             try {
                 // Binary mode joins with separators only: ["a","b"] appends "a\nb" (3 bytes),
                 // while text mode writes "a\nb\n" (4 bytes).
-                if (isBinary) {
-                    // 二进制模式：将所有行连接成字节数组
-                    val combinedData = lines.joinToString("\n").toByteArray()
-                    file.appendBytes(combinedData)
-                } else {
-                    // 文本模式：逐行写入
-                    FileWriter(file, true).use { writer ->
-                        lines.forEach { line ->
-                            writer.write("$line\n")
+                appendWhole {
+                    if (isBinary) {
+                        // 二进制模式：将所有行连接成字节数组
+                        val combinedData = lines.joinToString("\n").toByteArray()
+                        file.appendBytes(combinedData)
+                    } else {
+                        // 文本模式：逐行写入
+                        FileWriter(file, true).use { writer ->
+                            lines.forEach { line ->
+                                writer.write("$line\n")
+                            }
                         }
                     }
                 }
@@ -148,13 +153,15 @@
 
     // 批量写入字节数据的异步函数
     fun writeBinaryChunksAsync(chunks: List<ByteArray>) {
-        // Each chunk is appended separately, so an IOException part way keeps the chunks already
-        // written.
+        // Each chunk is appended separately, but an IOException part way also takes back the
+        // chunks already written, so the list lands completely or not at all.
         scope.launch {
             try {
                 // 直接追加所有数据块，不添加换行符
-                chunks.forEach { chunk ->
-                    file.appendBytes(chunk)
+                appendWhole {
+                    chunks.forEach { chunk ->
+                        file.appendBytes(chunk)
+                    }
                 }
                 // 切换到主线程通知信息
                 withContext(Dispatchers.Main) {
@@ -172,7 +179,7 @@
         scope.launch {
             try {
                 // 直接追加二进制数据，不添加换行符
-                file.appendBytes(data)
+                appendWhole { file.appendBytes(data) }
                 // 切换到主线程通知信息
                 withContext(Dispatchers.Main) {
                     Log.d("FileWriter", "原始二进制数据写入成功: ${data.size} 字节")
@@ -180,6 +187,27 @@
             } catch (e: IOException) {
                 Log.e("FileWriter", "原始二进制数据写入失败", e)
             }
+        }
+    }
+
+    // 执行一次完整的追加；失败时把文件截断回写入前的长度
+    private fun appendWhole(append: () -> Unit) {
+        // Safe to measure here: all appends share one thread, and the block cannot suspend, so no
+        // other write gets in between.
+        val lengthBefore = file.length()
+        try {
+            append()
+        } catch (e: IOException) {
+            // Without this the next write would continue right behind a torn record.
+            if (file.length() > lengthBefore) {
+                try {
+                    RandomAccessFile(file, "rw").use { it.setLength(lengthBefore) }
+                } catch (truncateError: IOException) {
+                    // The first error stays the one reported.
+                    e.addSuppressed(truncateError)
+                }
+            }
+            throw e
         }
     }
 
